On Hard, the computer plays its own winning cell or blocks an immediate loss. In every other position it picks an empty cell at random. That makes Hard easy to beat. A player who opens in a corner and then takes the opposite corner can set up a double threat, and the computer walks into it more often than not. It also never builds double threats of its own. Hard should play sound positional tic-tac-toe whenever there is nothing to win or block. Easy, the Hard opening move, the win and block priorities, and the -1 for a full board stay as they are.

Today `ComputerMove` collects the empty cells first and returns -1 if there are none. On Hard it then opens with `computerStartGameMove` when all nine cells are empty. Otherwise it asks `getComputerBestMove`, which tries `getWinningMove` for the computer's number and then for the opponent's. If both come back -1, control falls out of the `if` and reaches the last line, which draws uniformly from `emptyFields`. So on Hard, every position without an immediate two-in-a-row on either side is decided by chance. That covers most of the middle game.

This is the whole weakness. Tic-tac-toe is lost through forks: one move that creates two open lines at once, so the opponent can block only one. The engine never looks for forks. It cannot make one and it cannot see one coming. It also has no sense of position, such as preferring the center to a side. Random play in these positions is why Hard is beatable.

I want an ordered rule list that runs only after win and block have failed. First, take a cell that gives the computer two open lines. Next, defuse the opponent's forks. Then take the center, then a corner opposite one of the opponent's corners, then any empty corner, then any empty side. This is the classic hand-written strategy, and it fits the file. `getWinningMove` and `computerStartGameMove` already express tactics as lists of candidate cells with a random pick among equals. The new rules can work the same way, so Hard keeps some variety instead of always picking the lowest index.

I considered a full minimax search over the remaining cells. It would be correct. But it would bypass the existing `getWinningMove` priorities and make the random opening pointless. It would also need tie-breaking just to keep games from repeating. The rule list reuses what is already here and keeps Hard's character.

The building block is a line count. I need the number of lines in `winOptions` where a player holds exactly two cells and the third is empty. `getWinningMove` can't serve this directly. It records the empty cell per line, so one cell that completes two lines appears twice, and it finally returns just one cell. So I'm adding a small private counter that walks `winOptions` the same way and returns how many open lines there are. A fork cell is an empty cell where placing the player's number raises that count to two or more. I find fork cells by setting the cell, counting, and putting 0 back.

Defusing is the subtle part. If the opponent has exactly one fork cell, taking it is enough. If the opponent has two or more, occupying one leaves the other. The answer is to make a two-in-a-row that forces the opponent's reply, but only where that forced reply does not itself hand them a fork. For each empty cell, I place the computer there and ask `getWinningMove` where the threat is. Then I place the opponent on that cell and check that their open-line count stays below two. Only cells that pass are candidates. If none pass, the computer falls back to one of the opponent's fork cells.

The forced reply is well defined at that point. The computer only reaches this rule when it has no fork of its own. So no single placement gives it two open lines, and `getWinningMove` finds at most one cell and involves no random choice. Also, the opponent had no winning move, since block came earlier. So the forced reply cannot win for them, and the only question is whether it forks.

Here is a concrete case. The computer is 1 and the human is 2. Cells 0 and 8 hold 2 and cell 4 holds 1. Neither side has a two-in-a-row, so today Hard picks randomly among 1, 2, 3, 5, 6 and 7. Picking 2 or 6 loses. If the computer takes 2, line (2,4,6) forces the human to 6. That gives them open lines (0,3,6) and (6,7,8), a fork. With the change, the opponent's fork cells are 2 and 6. Cell 3 passes the check: the computer threatens along (3,4,5), the human must answer at 5, and that leaves them only the (2,5,8) line. The corners fail as shown. So the computer answers with a random side and the game is held.

Another case is the human opening in corner 0 against the computer as 1. Today the reply is any of the other eight cells. With the change, nobody has a fork: a single extra stone gives the human at most one open line. The center is empty, so the computer takes 4, which is the standard safe answer.

For the opposite-corner rule, I use 8 minus the corner index. That maps 0 to 8 and 2 to 6, so one loop over 0, 2, 6 and 8 can collect both the empty corners and those facing an opponent corner. Sides are 1, 3, 5 and 7, walked in steps of two below 9. Every empty cell is the center, a corner or a side. So on a board with any empty cell the rule list always yields a move. I still let `ComputerMove` fall through to its random draw if it ever returns -1, so that line keeps a purpose and the method can't return an invalid index. The board-full case is handled before any of this, so a full board still returns -1 on Hard.

Three separate places need "nothing if empty, the only element if one, otherwise random": the end of `getWinningMove`, the fork lists and the corner and side lists. I'm moving that tail of `getWinningMove` into one shared private helper. `getWinningMove` keeps its exact behaviour. It stays public and returns the same values, including the doubled weight for a cell that completes two lines, which its doc comment describes.

The search writes to `board` temporarily through `board.set` and restores 0 before moving on. So when `ComputerMove` returns, the board is exactly as the caller left it. This matters because the activities call `GetPositionValue(index)` right after `ComputerMove` and then write the move themselves with `SetPositionValue`. `winningSequence` is not touched, because the search never calls `CheckIfWin`. Easy is untouched: its branch still only consults `getWinningMove`.

The comments must follow. The file header gets a sentence about Hard's positional play. The `ComputerMove` doc lists the full order of preference. The `getComputerBestMove` doc notes that -1 now hands the choice to the positional rules rather than to chance.

Tests should pin down the behaviours that used to be random. With only cell 0 held by the opponent, Hard must answer 4. With cells 0 and 8 held by the opponent and 4 by the computer, Hard must answer one of 1, 3, 5 or 7, never 2 or 6. A position where the computer can fork should return a fork cell. For example, the computer on 0 and 7 with the opponent on 4 and 1: the only cell giving two open lines for the computer is 6, via (0,3,6) and (6,7,8). The existing full-board assertion must keep returning -1. A test should also assert that every cell's value is unchanged after `ComputerMove`, which guards the temporary writes.

@@ -3,7 +3,8 @@
  * player number 1 or 2 otherwise, with cells numbered row by row from 0 to 8. Callers write moves
  * with SetPositionValue, ask ComputerMove for a cell, and test the board with CheckIfWin,
  * NoEmptyFields or OneFieldEmpty. Move search and win detection both scan the same eight lines in
- * winOptions.
+ * winOptions. On Hard the computer also makes and defuses forks and prefers the center and corners,
+ * so it plays by position rather than at random whenever there is nothing to win or block.
  */
 package com.brivira.tictactoechallenge.BLL;
 
@@ -45,8 +46,9 @@
     /**
      * Returns a cell index, or -1 when the board is full. On Hard with an empty board it opens on
      * a random corner or the center; otherwise it plays its own win, else blocks the opponent,
-     * else picks a random empty cell. Easy only looks for its own win before falling back to
-     * random.
+     * else makes a fork, else defuses the opponent's forks, else takes the center, a corner
+     * opposite the opponent, an empty corner or an empty side. Easy only looks for its own win
+     * before falling back to random.
      */
     public int ComputerMove(DifficultyEnum difficulty) {
         // Indexes of cells holding 0, e.g. [3, 7] when only cells 3 and 7 are empty.
@@ -71,6 +73,10 @@
             int computerBestMove = getComputerBestMove(circle ? 1 : 2);
             if (computerBestMove != -1) {
                 return computerBestMove;
+            }
+            int positionalMove = getPositionalMove(circle ? 1 : 2);
+            if (positionalMove != -1) {
+                return positionalMove;
             }
         } else {
             int winningMove = getWinningMove(circle ? 1 : 2);
@@ -147,13 +153,43 @@
                 indexes.add(indexWithZero);
             }
         }
-        if (indexes.size() == 0) {
+        return pickRandom(indexes);
+    }
+
+    /**
+     * Counts the lines where playerNumber holds exactly two cells and the third is empty, each
+     * line once, e.g. 2 when a single move would complete either of two lines.
+     */
+    private int countOpenLines(int playerNumber) {
+        int openLines = 0;
+        for (List<Integer> winOption : winOptions) {
+            int playerCells = 0;
+            int emptyCells = 0;
+            for (Integer winPosition : winOption) {
+                if (board.get(winPosition) == playerNumber) {
+                    playerCells++;
+                } else if (board.get(winPosition) == 0) {
+                    emptyCells++;
+                }
+            }
+            if (playerCells == 2 && emptyCells == 1) {
+                openLines++;
+            }
+        }
+        return openLines;
+    }
+
+    /**
+     * Returns -1 for an empty list, the only element for a single one, otherwise a random element.
+     */
+    private int pickRandom(List<Integer> candidates) {
+        if (candidates.size() == 0) {
             return -1;
-        } else if (indexes.size() == 1) {
-            return indexes.get(0);
+        } else if (candidates.size() == 1) {
+            return candidates.get(0);
         } else {
             Random rand = new Random();
-            return indexes.get(rand.nextInt(indexes.size()));
+            return candidates.get(rand.nextInt(candidates.size()));
         }
     }
 
@@ -198,7 +234,8 @@
 
     /**
      * Completing its own line takes priority; only when none exists does it take the cell that
-     * would complete the opponent's line.
+     * would complete the opponent's line. Returns -1 when neither exists, leaving the choice to
+     * getPositionalMove.
      */
     private int getComputerBestMove(int computerNumber) {
 
@@ -208,4 +245,95 @@
         }
         return potentialWinPosition;
     }
+
+    /**
+     * Hard play once there is nothing to win or block: makes a fork of its own, else defuses the
+     * opponent's forks, else takes the center, a corner opposite the opponent, any empty corner
+     * and finally any empty side. Returns -1 only when the board is full.
+     */
+    private int getPositionalMove(int computerNumber) {
+        int opponentNumber = computerNumber == 1 ? 2 : 1;
+        int move = pickRandom(getForkMoves(computerNumber));
+        if (move == -1) {
+            move = getForkBlockingMove(computerNumber, opponentNumber);
+        }
+        if (move == -1 && board.get(4) == 0) {
+            move = 4;
+        }
+        if (move != -1) {
+            return move;
+        }
+        List<Integer> oppositeCorners = new LinkedList<>();
+        List<Integer> emptyCorners = new LinkedList<>();
+        int[] corners = {0, 2, 6, 8};
+        for (int corner : corners) {
+            if (board.get(corner) == 0) {
+                emptyCorners.add(corner);
+                // 8 - corner is the diagonally opposite corner: 0 and 8, 2 and 6.
+                if (board.get(8 - corner) == opponentNumber) {
+                    oppositeCorners.add(corner);
+                }
+            }
+        }
+        move = pickRandom(oppositeCorners);
+        if (move == -1) {
+            move = pickRandom(emptyCorners);
+        }
+        if (move == -1) {
+            List<Integer> emptySides = new LinkedList<>();
+            for (int side = 1; side < 9; side += 2) {
+                if (board.get(side) == 0) {
+                    emptySides.add(side);
+                }
+            }
+            move = pickRandom(emptySides);
+        }
+        return move;
+    }
+
+    /**
+     * Empty cells that would give playerNumber two or more open lines at once. The board is
+     * written temporarily and restored before returning.
+     */
+    private List<Integer> getForkMoves(int playerNumber) {
+        List<Integer> forkMoves = new LinkedList<>();
+        for (int position = 0; position < 9; position++) {
+            if (board.get(position) == 0) {
+                board.set(position, playerNumber);
+                if (countOpenLines(playerNumber) >= 2) {
+                    forkMoves.add(position);
+                }
+                board.set(position, 0);
+            }
+        }
+        return forkMoves;
+    }
+
+    /**
+     * A single opponent fork is simply occupied. Against several, the computer makes a threat whose
+     * forced reply does not give the opponent a fork; if none exists it takes one fork cell.
+     */
+    private int getForkBlockingMove(int computerNumber, int opponentNumber) {
+        List<Integer> opponentForks = getForkMoves(opponentNumber);
+        if (opponentForks.size() <= 1) {
+            return pickRandom(opponentForks);
+        }
+        List<Integer> safeThreats = new LinkedList<>();
+        for (int position = 0; position < 9; position++) {
+            if (board.get(position) != 0) {
+                continue;
+            }
+            board.set(position, computerNumber);
+            int forcedReply = getWinningMove(computerNumber);
+            if (forcedReply != -1) {
+                board.set(forcedReply, opponentNumber);
+                if (countOpenLines(opponentNumber) < 2) {
+                    safeThreats.add(position);
+                }
+                board.set(forcedReply, 0);
+            }
+            board.set(position, 0);
+        }
+        return safeThreats.isEmpty() ? pickRandom(opponentForks) : pickRandom(safeThreats);
+    }
 }
